The payout tests spell out the same few things over and over. The test user's number "9876543210" is typed as a literal for every login, every backend lookup and most mobile fields. Each balance check reaches into server.backend.users by hand, and each wait for a result dialog wraps the same lambda. The form test also repeats a cast-and-toString chain for every field error. This makes the tests noisy and easy to get subtly wrong when one copy changes. The tests should read as the scenarios they check, with exactly the same assertions and expected texts as today.

Every test in this class logs in as one user, and the literal "9876543210" appears each time. It is passed to loginAs in five places, including inside the expressDmt helper. It is used as the key for server.backend.users.get in several assertions. It is also passed as the mobile number argument to payoutToBank in three of the four calls. The one exception is the deliberately short "98765". Nothing signals that these occurrences are the same value. If someone changes the test user, they have to find every copy, and a missed one would fail in a confusing way.

The balance checks have the same shape everywhere. They look up the user map and call get("Balance") inside assertEquals. The first payout test stores the map in a local first. The refusal tests and the ExpressDMT tests inline the lookup. The sendsMoney test also performs the lookup a second time, inline, to pass the user to server.backend.records. So "the current user's record" and "the current user's balance" are concepts the file uses constantly but never names.

Dialog waiting is the third repetition. There are six calls of the form waitUntil(() -> dialogSays("...")). The lambda adds nothing but ceremony around the message, which is the only part that varies. The form test for ActivityPayout has a fourth pattern: it casts findViewById to TextInputLayout, calls getError() and then toString() three times in a row. The expected message is buried at the front of a long line.

My plan is to give each concept a name. A constant ME holds the test user's number. A me() helper returns that user's backend map. assertBalance(String) compares the "Balance" entry. waitForDialog(String) wraps waitUntil around dialogSays. inputError(Activity, int) returns the error text of a TextInputLayout as a String. Each helper body is exactly the expression it replaces, so every test still performs the same lookups and comparisons in the same order.

I considered going further and folding loginAs into the payoutToBank helper, as expressDmt already does. I decided against it. The refusal test calls payoutToBank three times in one session, so the login would run three times and interleave with the backend mutation that puts "555" into PayoutAccountNo. I don't know whether loginAs resets any backend state, so that would be a behavioural change rather than a refactor. For the same reason I leave the login inside expressDmt where it is. The refusesAnEmptyAmountAndAWrongPin test logs in itself and then calls expressDmt, which logs in again. I keep that double login exactly as it is and only swap the literal for ME.

The mobile-number argument to payoutToBank also becomes ME in the calls that pass the user's own number. That matches what the tests mean: the payout is to the user's own account, so the mobile field carries the user's number. The "98765" call stays a literal because it is the input under test. The ExpressDMT helper fills "9123456780" for the recipient's mobile and "Ravi Kumar" for the name. Those values belong to the payee, not the logged-in user, so they stay literal.

For the first payout test, the local map me disappears, because me() covers it. The balance line becomes assertBalance("4800.00"). The comment "5000.00 - 200 = 4800.00." stays above it unchanged, since the arithmetic is still what the line checks. Map is still needed for the return type of me(), so the import stays.

In the refusal test, the backend mutation becomes me().put("PayoutAccountNo", "555"). That mutates the same map object the old server.backend.users.get("9876543210") returned. The final assertion becomes assertBalance("5000.00"), and the comment about the three refused payouts still describes it. The same assertBalance("5000.00") closes the wrong-PIN test. In the sendsMoney test, the IFSC check becomes records(me(), "Payout").get(0).get("IFSC"), still compared with "HDFC0000001".

Two examples show the behaviour is unchanged. After a 300 transfer the old line was assertEquals("4700.00", server.backend.users.get("9876543210").get("Balance")). The new assertBalance("4700.00") evaluates to assertEquals("4700.00", server.backend.users.get(ME).get("Balance")), with ME equal to "9876543210". It is the same call with the same expected value and the same failure message. In the form test, after the UPI radio is chosen and send is pressed, the old line cast R.id.etUpiId to TextInputLayout and compared getError().toString() with "Please Enter UPI Id". The new line compares inputError(screen, R.id.etUpiId) with the same string, and inputError performs that same cast and call chain.

There are edge cases to check. waitForDialog passes its message into a lambda, so the parameter is effectively final and captured the same way the literal was. Whatever functional interface waitUntil takes is satisfied as before. The immediate check assertTrue(dialogSays("Please enter amount")) in the wrong-PIN test deliberately does not wait, so it does not become waitForDialog. The AlertDialog wait in expressDmt waits on a compound condition, not a message, so it stays a raw waitUntil as well. inputError is static and takes android.app.Activity, mirroring the existing text helper's signature. It therefore works for the ActivityPayout screen without a new import. If getError() returned null, the test would throw a NullPointerException just as the inline chain did.

The constant goes at the top of the class so readers meet it before any helper uses it. The new helpers sit after text, alongside the other small utilities. Their doc comments state what they read. The assertBalance comment names 5000.00 as the starting balance, matching the file header's note that the refusal tests find the balance still at 5000.00. The header's statement that tests compare the balance in server.backend.users remains true, since that is where me() looks.

No assertion is dropped or weakened, and no expected string changes. Every dialog text, error text, balance figure and IFSC value appears exactly as before. The tests keep their names and order. The only thing a reader would notice is that each scenario now fits on fewer, shorter lines. Changing the test user later would mean editing one constant instead of hunting through the whole class.

@@ -36,12 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayoutTest extends AppTest {
 
+    /** Phone number of the user every test logs in as. */
+    private static final String ME = "9876543210";
+
     /**
      * Sets the text of a plain EditText id; the fields used with type in these tests are
      * TextInputLayout ids.
      */
     private static void text(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The backend record of the logged-in user. */
+    private Map<String, String> me() {
+        return server.backend.users.get(ME);
+    }
+
+    /** Checks the logged-in user's balance, which starts at 5000.00 in every test. */
+    private void assertBalance(String expected) {
+        assertEquals(expected, me().get("Balance"));
+    }
+
+    /** Waits until the latest dialog shows the given message. */
+    private void waitForDialog(String message) {
+        waitUntil(() -> dialogSays(message));
+    }
+
+    /** The error text a TextInputLayout id shows, as a plain string. */
+    private static String inputError(android.app.Activity screen, int id) {
+        return ((TextInputLayout) screen.findViewById(id)).getError().toString();
     }
 
     /**
@@ -63,12 +86,11 @@
 
     @Test
     public void paysOutToMyBankAccountAndKeepsItForNextTime() {
-        loginAs("9876543210");
-        payoutToBank("200", "123456789012", "SBIN0000001", "9876543210");
-        waitUntil(() -> dialogSays("₹ 200.00 sent to account 123456789012 by IMPS"));
-        Map<String, String> me = server.backend.users.get("9876543210");
+        loginAs(ME);
+        payoutToBank("200", "123456789012", "SBIN0000001", ME);
+        waitForDialog("₹ 200.00 sent to account 123456789012 by IMPS");
         // 5000.00 - 200 = 4800.00.
-        assertEquals("4800.00", me.get("Balance"));
+        assertBalance("4800.00");
 
         PayoutToBank again = Robolectric.buildActivity(PayoutToBank.class).setup().get();
         EditText account = again.findViewById(R.id.AccountNo);
@@ -80,20 +102,20 @@
 
     @Test
     public void refusesABadMobileNoAnUnknownIfscAndAnotherAccount() {
-        loginAs("9876543210");
+        loginAs(ME);
         PayoutToBank screen = payoutToBank("200", "123456789012", "SBIN0000001", "98765");
         // A five-digit mobile number is refused on the field; the next two cases get their refusal
         // as a dialog.
         assertNotNull(((EditText) screen.findViewById(R.id.MobileNo)).getError());
-        payoutToBank("200", "123456789012", "XXXX0000001", "9876543210");
-        waitUntil(() -> dialogSays("Invalid IFSC code"));
+        payoutToBank("200", "123456789012", "XXXX0000001", ME);
+        waitForDialog("Invalid IFSC code");
         // Saving another account number for the user makes 123456789012 a foreign account on the
         // next try.
-        server.backend.users.get("9876543210").put("PayoutAccountNo", "555");
-        payoutToBank("200", "123456789012", "SBIN0000001", "9876543210");
-        waitUntil(() -> dialogSays("Payout goes only to your saved bank account"));
+        me().put("PayoutAccountNo", "555");
+        payoutToBank("200", "123456789012", "SBIN0000001", ME);
+        waitForDialog("Payout goes only to your saved bank account");
         // None of the three refused payouts changed the balance.
-        assertEquals("5000.00", server.backend.users.get("9876543210").get("Balance"));
+        assertBalance("5000.00");
     }
 
     /**
@@ -101,7 +123,7 @@
      * opens, then answers the PIN dialog; the caller waits for what follows.
      */
     private ExpressDMT expressDmt(String amount, String pin) {
-        loginAs("9876543210");
+        loginAs(ME);
         ExpressDMT screen = Robolectric.buildActivity(ExpressDMT.class).setup().get();
         text(screen, R.id.etAmount, amount);
         text(screen, R.id.etAcno, "987654321");
@@ -135,44 +157,44 @@
         expressDmt("300", "1234");
         // A correct PIN leads to a dialog with the name the bank holds for the account and a ₹ 1
         // charge; Active confirms it.
-        waitUntil(() -> dialogSays("Account 987654321 is valid. Name at the bank: RAVI KUMAR. Pay ₹ 1?"));
+        waitForDialog("Account 987654321 is valid. Name at the bank: RAVI KUMAR. Pay ₹ 1?");
         ShadowDialog.getLatestDialog().findViewById(R.id.Active).performClick();
-        waitUntil(() -> dialogSays("₹ 300.00 sent to Ravi Kumar (987654321)"));
+        waitForDialog("₹ 300.00 sent to Ravi Kumar (987654321)");
         // 5000.00 - 300 = 4700.00; the ₹ 1 from the check dialog does not show in this balance.
-        assertEquals("4700.00", server.backend.users.get("9876543210").get("Balance"));
+        assertBalance("4700.00");
         // The first Payout record keeps the IFSC picked from the list.
-        assertEquals("HDFC0000001", server.backend.records(server.backend.users.get("9876543210"), "Payout").get(0).get("IFSC"));
+        assertEquals("HDFC0000001", server.backend.records(me(), "Payout").get(0).get("IFSC"));
     }
 
     @Test
     public void refusesAnEmptyAmountAndAWrongPin() {
-        loginAs("9876543210");
+        loginAs(ME);
         ExpressDMT screen = Robolectric.buildActivity(ExpressDMT.class).setup().get();
         click(screen, R.id.bttnAdd);
         // A missing amount is refused at once, without waiting.
         assertTrue(dialogSays("Please enter amount"));
         expressDmt("300", "9999");
-        waitUntil(() -> dialogSays("PIN is incorrect"));
-        assertEquals("5000.00", server.backend.users.get("9876543210").get("Balance"));
+        waitForDialog("PIN is incorrect");
+        assertBalance("5000.00");
     }
 
     @Test
     public void checksThePayoutFormForBankAndUpi() {
-        loginAs("9876543210");
+        loginAs(ME);
         ActivityPayout screen = Robolectric.buildActivity(ActivityPayout.class).setup().get();
         click(screen, R.id.teb);
         // In bank mode the account number is the first field checked.
-        assertEquals("Please Enter Bank Account No", ((TextInputLayout) screen.findViewById(R.id.etBankAccountNo)).getError().toString());
+        assertEquals("Please Enter Bank Account No", inputError(screen, R.id.etBankAccountNo));
         click(screen, R.id.rl_upi);
         // Choosing UPI hides the bank fields, so the next submit checks the UPI id instead.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bank).getVisibility());
         click(screen, R.id.teb);
-        assertEquals("Please Enter UPI Id", ((TextInputLayout) screen.findViewById(R.id.etUpiId)).getError().toString());
+        assertEquals("Please Enter UPI Id", inputError(screen, R.id.etUpiId));
         type(screen, R.id.etUpiId, "ravi@upi");
         type(screen, R.id.etPayeeName, "Ravi Kumar");
         type(screen, R.id.etMobileNo, "91234");
         click(screen, R.id.teb);
         // With UPI id and name given, the five-digit mobile number is the error left.
-        assertEquals("Mobile no must be 10 digit", ((TextInputLayout) screen.findViewById(R.id.etMobileNo)).getError().toString());
+        assertEquals("Mobile no must be 10 digit", inputError(screen, R.id.etMobileNo));
     }
 }
